When parsePerformanceCls rejects a layout-shift payload, the error says only that the JSON does not fit PerformanceCls, so whoever reads it must guess which of the five fields is at fault. Some bad values, such as an explicit null for "timestamp", are not reported as a JsonParseException at all and slip past callers that handle only that type. Every field that cannot be read, including a failure inside either rectangle, should produce a JsonParseException that names the field and keeps the original cause. The documentation should describe this correctly. Payloads accepted today must give the same result.

parsePerformanceCls reads all five fields inside one try block and turns three exception types, IllegalStateException, NumberFormatException and NullPointerException, into a JsonParseException. All three branches use the same text, "Unable to parse json into type PerformanceCls". By the time a catch branch runs, nothing records which argument was being evaluated. The cause helps a little, but a NumberFormatException quotes the bad input and not the field, and an IllegalStateException from asJsonObject fits previous_rect and current_rect equally well.

The second problem is that the list of caught types is incomplete. Gson's JsonElement accessors throw UnsupportedOperationException when the element kind does not support the conversion at all. That happens for a JsonNull, and for a JsonObject where a number or a string is expected. None of the three branches matches it, so it leaves the function unwrapped. The KDoc is also wrong about a missing "score": it promises a NullPointerException, although the last catch branch already converts that into a JsonParseException.

Two values show the difference. With "timestamp" set to the string "abc", asLong throws NumberFormatException, and today the caller gets the generic message. With the new lines the message is: Unable to parse json into type PerformanceCls: cannot read field "timestamp", and the NumberFormatException is still the cause. With "timestamp" set to an explicit null, get returns a JsonNull rather than a Kotlin null, so the safe call goes on to asLong and an UnsupportedOperationException escapes today. Afterwards that input gives the same JsonParseException as "abc", with the UnsupportedOperationException as its cause.

The field name has to be known where the failure is caught, so I wrap each read in a small private function, readField, which takes the name and a block. I could keep the single try and update a local variable before each argument, but the arguments are evaluated inside the constructor call, so that would mean pulling them all out into locals and keeping the variable in step by hand. Adding a fourth catch branch to the present block would close the type gap but still leave the field unknown. Because readField is inline and the expressions inside the blocks are the ones used now, a successful read gives the same value, in the same order.

Inside readField I catch RuntimeException instead of extending the list of types. Such a list is what let UnsupportedOperationException through, and each block does nothing except convert one field, so any runtime failure there means that this field could not be read. This also covers a JsonParseException raised while a rectangle is being parsed. Today such an exception would pass through untouched, and since both rectangles go through parsePreviousRect, its text probably cannot say which one was bad. It now becomes the cause of an exception that names previous_rect or current_rect. The visible effect is that the outer message changes while the exception type stays JsonParseException.

I leave some behaviour alone on purpose. An explicit null is still an error and is not treated as an absent field, because accepting it would change which payloads are valid. A "score" given as a string is still accepted, since asNumber on a string primitive defers the numeric parsing, so the KDoc speaks of values that cannot be read and does not promise a strict type check. The new message begins with the old text, but code that compares the whole message for equality would notice the longer one, and that still has to be checked in the callers.

Tests should pin down the exception type, the field name in the message and the type of the cause. Useful inputs are a missing "score" with a NullPointerException as cause, "timestamp" as "abc" and as an explicit null, "target_selector" as an object, and each rectangle in turn given as a string. One more case with only "score" present should confirm that the other four values are null and nothing is thrown.

@@ -1,5 +1,5 @@
 /*
- * Holds three helpers that share no state and need no call order: turning a Gson object into a
+ * Holds three public helpers that share no state and need no call order: turning a Gson object into a
  * ViewEvent.PerformanceCls, mapping a badge string to a PromotionType, and checking whether the
  * Android Application class can be loaded.
  */
@@ -13,26 +13,22 @@
 object ProductComponents {
 
     /**
-     * Only "score" is required, and a missing one fails with a NullPointerException. The other
-     * fields become null when absent. Type mismatches, such as a non-numeric "timestamp", are
-     * rethrown as JsonParseException with the cause kept.
+     * Only "score" is required; the other fields become null when absent. A missing "score", and a
+     * value that cannot be read as its field's type, such as a non-numeric or explicitly null
+     * "timestamp", fail with a JsonParseException that names the field and keeps the cause.
      */
     fun parsePerformanceCls(jsonObject: JsonObject): ViewEvent.PerformanceCls {
-        try {
-            return ViewEvent.PerformanceCls(
-                jsonObject.get("score").asNumber,
-                jsonObject.get("timestamp")?.asLong,
-                jsonObject.get("target_selector")?.asString,
-                jsonObject.get("previous_rect")?.asJsonObject?.let { parser -> parsePreviousRect(kh.t_2(parser)) },
-                jsonObject.get("current_rect")?.asJsonObject?.let { parser -> parsePreviousRect(kh.t_2(parser)) },
-            )
-        } catch (e: IllegalStateException) {
-            throw JsonParseException("Unable to parse json into type PerformanceCls", e)
-        } catch (e: NumberFormatException) {
-            throw JsonParseException("Unable to parse json into type PerformanceCls", e)
-        } catch (e: NullPointerException) {
-            throw JsonParseException("Unable to parse json into type PerformanceCls", e)
-        }
+        return ViewEvent.PerformanceCls(
+            readField("score") { jsonObject.get("score").asNumber },
+            readField("timestamp") { jsonObject.get("timestamp")?.asLong },
+            readField("target_selector") { jsonObject.get("target_selector")?.asString },
+            readField("previous_rect") {
+                jsonObject.get("previous_rect")?.asJsonObject?.let { parser -> parsePreviousRect(kh.t_2(parser)) }
+            },
+            readField("current_rect") {
+                jsonObject.get("current_rect")?.asJsonObject?.let { parser -> parsePreviousRect(kh.t_2(parser)) }
+            },
+        )
     }
 
     fun toBadgeType(badgeType: String?): PromotionType {
@@ -59,4 +55,15 @@
             false
         }
     }
+
+    /** Runs [read] for one PerformanceCls field and adds the field [name] to any failure. */
+    private inline fun <T> readField(name: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            // Gson accessors throw several unrelated types, including UnsupportedOperationException
+            // for an explicit null, so all of them are reported the same way.
+            throw JsonParseException("Unable to parse json into type PerformanceCls: cannot read field \"$name\"", e)
+        }
+    }
 }
